In the solid palette of ColorPresets, the five blue presets that get a red check border each repeat that choice for themselves, and they do so in two different layouts. The white preset is spread over several lines as well, so a preset's place in the list cannot be read from its line. Since position is what identifies a preset, this makes the palette easy to misread or to change unevenly. State the red check border once and have every preset take a single line. Colours, borders, order and list length must all stay exactly as they are.

The solid palette is a literal list of CutColor calls. Most entries pass only a fill colour, but a few also set a border. White sets borderNormal to #cccccc, and the five blues #438EDB, #3235C4, #2642E1, #216BFE and #0080FF set borderCheck to Color.RED. So one decision, that these blues are marked with red when checked, is written out five times. Anyone changing that marker has to find all five, and one of them sits near the top of the list, well away from the other four.

The layout makes this worse. #438EDB, #216BFE and #0080FF are written on one line each, while #3235C4 and #2642E1 take four lines apiece for a call of the same shape. White also takes four lines. The neighbouring plain entries are one line each, so counting lines to find an index fails as soon as one of the tall entries is passed. Nothing in the values explains the difference, yet a reader has to compare the calls to be sure of that.

I want the red border stated in one place, so I am adding a small private function, redCheckedSolid, which takes the hex string and returns the CutColor with borderCheck set to Color.RED. The five blues call it, each on its own line and in its present position. White is the only entry that sets borderNormal, so a function for it would have a single caller. I just write that call on one line, in the same form the shorter blue entries have today.

I considered one general function with optional border arguments for every solid entry. It would have to supply something when no border is given, and that means repeating CutColor's own defaults here, where they could drift apart. Keeping the direct constructor call for plain entries leaves those defaults with CutColor. Another option is a set of hex strings that decides which entries get red, but then the list no longer says at the entry itself that it is special, and a string changed in one place and not the other would silently lose its border.

Two entries show that the values hold. Today #3235C4 goes through Color.parseColor to 0xFF3235C4 and is passed with borderCheck = Color.RED, which is 0xFFFF0000. Under the new lines redCheckedSolid("#3235C4") parses the same string and passes the same two arguments, so the result is the same. White still has the fill 0xFFFFFFFF and a borderNormal of 0xFFCCCCCC, because only the line breaks in that call change.

Order matters more than anything else here. The adapter that uses the palettes puts the solid list under key 0 and the gradient list under key 1, and it probably picks presets by position after that. I therefore keep white first, #438EDB second, and the run of four blues between #4531AE and #01AAFF. Gathering the blues into one group would look neater, but it would shift the index of other presets. Parsing still happens on every call, and every call still builds new objects, since the function holds nothing.

Two comments need attention. The header says solid presets are built directly, which stops being quite true once some come from a private function, and its phrase about neither function keeping state counts only two. The comment above the solid list spells out the five hex values, which is another copy of the same fact. I point it at the function instead, and I note there that each entry has its own line so the layout is kept on purpose.

A test should pin the solid list at 38 entries, with white at index 0 having the grey normal border, and with the red check border at index 1 and at indices 20 to 23. It should also check that the neighbours #4531AE at 19 and #01AAFF at 24 equal a CutColor built from the fill alone, comparing the fill and border values if CutColor turns out not to have value equality. Color.parseColor belongs to Android, so such a test probably needs an environment that provides a working Color class.

@@ -1,7 +1,8 @@
 /*
  * Supplies two fixed palettes of CutColor presets, each 38 entries long. Gradient presets are
- * built from pairs of hex strings. Solid presets are built directly, and a few of them override a
- * border colour. Neither function keeps state. Each call builds a new list and new CutColor
+ * built from pairs of hex strings. Solid presets are built directly, except for those with a red
+ * check border, which come from one private helper. White overrides its normal border in place.
+ * No function here keeps state. Each call for a palette builds a new list and new CutColor
  * objects, so results from separate calls are distinct objects.
  */
 package colors
@@ -75,16 +76,13 @@
      * @return 包含38种预设纯颜色的列表
      */
     fun getSolidPresets(): List<CutColor> {
-        // This list also holds 38 entries, matching the gradient list. Most entries use CutColor's
-        // defaults. Only white sets borderNormal. Only the blue shades #438EDB, #3235C4, #2642E1,
-        // #216BFE and #0080FF override borderCheck, and they set it to red. These strings are
-        // also parsed on every call.
+        // This list also holds 38 entries, matching the gradient list. Each entry has its own
+        // line, so the lines follow the index order. Most entries use CutColor's defaults. Only
+        // white sets borderNormal. Only the blue shades built by redCheckedSolid override
+        // borderCheck. These strings are also parsed on every call.
         return listOf(
-            CutColor(
-                Color.WHITE,
-                borderNormal = Color.parseColor("#cccccc")
-            ),
-            CutColor(Color.parseColor("#438EDB"), borderCheck = Color.RED),
+            CutColor(Color.WHITE, borderNormal = Color.parseColor("#cccccc")),
+            redCheckedSolid("#438EDB"),
             CutColor(Color.parseColor("#FF0000")),
             CutColor(Color.parseColor("#CDCDCD")),
             CutColor(Color.parseColor("#EC2043")),
@@ -103,16 +101,10 @@
             CutColor(Color.parseColor("#A636E0")),
             CutColor(Color.parseColor("#8139CD")),
             CutColor(Color.parseColor("#4531AE")),
-            CutColor(
-                Color.parseColor("#3235C4"),
-                borderCheck = Color.RED
-            ),
-            CutColor(
-                Color.parseColor("#2642E1"),
-                borderCheck = Color.RED
-            ),
-            CutColor(Color.parseColor("#216BFE"), borderCheck = Color.RED),
-            CutColor(Color.parseColor("#0080FF"), borderCheck = Color.RED),
+            redCheckedSolid("#3235C4"),
+            redCheckedSolid("#2642E1"),
+            redCheckedSolid("#216BFE"),
+            redCheckedSolid("#0080FF"),
             CutColor(Color.parseColor("#01AAFF")),
             CutColor(Color.parseColor("#00D3FE")),
             CutColor(Color.parseColor("#1ECBAF")),
@@ -129,4 +121,14 @@
             CutColor(Color.parseColor("#FD2322"))
         )
     }
+
+    /**
+     * 创建选中边框为红色的纯颜色选项
+     * @param hex "#RRGGBB" 格式的颜色字符串
+     * @return 选中边框为红色的纯颜色选项
+     */
+    private fun redCheckedSolid(hex: String): CutColor {
+        // Only borderCheck is overridden. Every other argument keeps CutColor's default.
+        return CutColor(Color.parseColor(hex), borderCheck = Color.RED)
+    }
 }
